The sizing logic in AspectRatioImageView's onMeasure is hard to follow, and it is easy for its width and height paths to drift apart without anyone noticing.

- It declares measure-spec locals it never uses and reads the spec sizes a second time.
- The ancestor cap is written out twice with different shapes: a ternary for width and an if/else for height.
- The ancestor search and the cap math are tangled in one nested loop.
- The round-and-pad-to-EXACTLY step is spelled out in three places.

I'd like this tidied so each rule is stated once and the width and height handling reads symmetrically. Measured sizes must not change at all.

Today onMeasure starts by reading four values from the incoming specs: two modes and two sizes. Neither mode is used afterwards. The sizes are fetched again through MeasureSpec.getSize when maxWidth and maxHeight are computed, instead of reusing widthSpecSize and heightSpecSize. That is dead weight at the top of the method, and it hides which inputs actually matter.

The ancestor cap block is the densest part. A while loop walks getParent() and stops at the first View whose id equals parentId. Inside that branch it reads the layout params, computes a width cap and a height cap, applies each when it is positive and smaller, and then breaks.

The two caps say the same thing in different forms. Width uses a ternary to pick the layout size or the measured size, then multiplies and subtracts in two separate statements. Height duplicates the multiply-and-subtract inside both arms of an if/else. Anyone checking that the axes follow the same rule has to reconcile two shapes by hand. The "only shrink, only if positive" test is also written twice.

My plan is to split that block along its real seams. A small instance helper will walk the parents and return the first ancestor with the matching id, or null when the walk reaches a parent that is not a View. A static helper will compute one axis's cap from the layout size, measured size, multiplier and padding. It keeps the existing rule that a positive layout size is a fixed dimension, while MATCH_PARENT and WRAP_CONTENT, both negative, fall back to the measured size. A second static helper will apply a cap to a limit, keeping it only when it is positive and smaller.

The call site then reads as one lookup and two symmetric assignments. They happen only when the ancestor exists and has layout params.

I considered keeping the loop inline and only merging the two cap formulas. But the break inside the nested if is part of what makes the block hard to read. Returning the found view from a helper states the "first match wins" rule directly.

The behaviour must not move. With the new code, a found ancestor without layout params still leaves both limits untouched, and the search still does not continue to higher ancestors. A null result behaves the same as reaching the root today.

The width arithmetic was the stored size times the multiplier minus the padding, all in double. The height was the int layout size times a double multiplier minus the padding, which is also a double. Converting the chosen int size to double first and then multiplying gives identical values.

Taking the existing comment's example: an ancestor width of 1000 with multiplier 0.5 and horizontal padding 20 gives a cap of 480, both before and after. If the spec width is 600 with that padding, maxWidth starts at 580 and is lowered to 480. If the ancestor's layout height is a fixed 400 with height multiplier 1 and no vertical padding, the height cap is 400. That only matters when the spec-derived height exceeds 400.

The three drawable branches each end by rounding a double with +0.5, truncating to int, adding padding back and making an EXACTLY spec. A static helper taking the unrounded size and the padding covers all three. The comment that explains the rounding and the padding moves onto that helper.

In the both-axes branch I can drop the newWidth and newHeight locals and pass w * ratio and h * ratio straight in. For the comment's 200x100 drawable in 400x300 the ratio is 2, so the helper produces 400 and 200 plus the respective paddings, exactly as before.

The single-axis branches already computed h + 0.5 and w + 0.5 inline, so routing them through the helper changes nothing. Their comments about the other spec passing through unchanged remain true.

MeasureSpec is a nested type of View, so the static helpers in this subclass can name it without a new import. ViewGroup and ViewParent are already imported and stay in use.

Nothing public changes. The constructors, fields and styleable attributes stay as they are, so the ratioView helper in the tests and the uncapped instance built from an attribute set behave identically. The empty 0x0 case still falls through to the default measure.

A test worth adding alongside this would nest the view inside an ancestor with a matching id and a fixed layout width. It would check that a multiplier below one caps the measured width to the product minus padding. A second case would give that ancestor no layout params and confirm the spec-derived size is kept.

@@ -49,52 +49,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        double maxWidth = widthSpecSize - horizontalPadding;
+        double maxHeight = heightSpecSize - verticalPadding;
 
         // limit the available size to a fraction of the given ancestor's size
         if (parentId != View.NO_ID && (widthMultiplier != 1 || heightMultiplier != 1)) {
-            // Only the first ancestor with a matching id is used; the walk stops there even if
-            // that ancestor has no layout params, or at the root, whose parent is no View.
-            ViewParent parent = getParent();
-            while (parent instanceof View) {
-                View v = (View) parent;
-                if (v.getId() == parentId) {
-                    ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                    if (layoutParams != null) {
-                        // A positive layout size is a fixed dimension, while MATCH_PARENT and
-                        // WRAP_CONTENT are negative, so the measured size is used instead; e.g.
-                        // ancestor width 1000, multiplier 0.5 and padding 20 give a cap of 480.
-                        double parentWidth = layoutParams.width > 0 ? layoutParams.width : v.getMeasuredWidth();
-                        double parentHeight;
-                        parentWidth *= widthMultiplier;
-                        parentWidth -= horizontalPadding;
-                        if (layoutParams.height > 0) {
-                            parentHeight = layoutParams.height * heightMultiplier - verticalPadding;
-                        }
-                        else {
-                            parentHeight = v.getMeasuredHeight() * heightMultiplier - verticalPadding;
-                        }
-                        // The cap only ever shrinks the limit: it applies when it is positive and
-                        // smaller than the spec-derived value.
-                        if (parentWidth > 0 && maxWidth > parentWidth) {
-                            maxWidth = parentWidth;
-                        }
-                        if (parentHeight > 0 && maxHeight > parentHeight) {
-                            maxHeight = parentHeight;
-                        }
-                    }
-                    break;
-                }
-                parent = v.getParent();
+            View ancestor = findCapAncestor();
+            // A matching ancestor without layout params leaves both limits as they are.
+            ViewGroup.LayoutParams layoutParams = ancestor != null ? ancestor.getLayoutParams() : null;
+            if (layoutParams != null) {
+                maxWidth = applyCap(maxWidth, ancestorCap(layoutParams.width, ancestor.getMeasuredWidth(), widthMultiplier, horizontalPadding));
+                maxHeight = applyCap(maxHeight, ancestorCap(layoutParams.height, ancestor.getMeasuredHeight(), heightMultiplier, verticalPadding));
             }
         }
 
@@ -111,13 +82,7 @@
                     // non-negative if padding exceeds the spec size.
                     double ratio = Math.abs(maxWidth / w);
                     ratio = Math.min(ratio, Math.abs(maxHeight / h));
-                    // Adding 0.5 before the int cast rounds to nearest instead of truncating, and
-                    // padding is added back because the specs cover the whole view.
-                    double newWidth = w * ratio + 0.5;
-                    double newHeight = h * ratio + 0.5;
-                    super.onMeasure(
-                              MeasureSpec.makeMeasureSpec((int) newWidth + horizontalPadding, MeasureSpec.EXACTLY),
-                              MeasureSpec.makeMeasureSpec((int) newHeight + verticalPadding, MeasureSpec.EXACTLY));
+                    super.onMeasure(exactSpec(w * ratio, horizontalPadding), exactSpec(h * ratio, verticalPadding));
                     return;
                 }
             }
@@ -129,7 +94,7 @@
                     // maxWidth 300 with a 200x100 drawable gives height 150, plus vertical
                     // padding, as EXACTLY.
                     h = maxWidth * h / w;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (h + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                    super.onMeasure(widthMeasureSpec, exactSpec(h, verticalPadding));
                     return;
                 }
             }
@@ -140,7 +105,7 @@
                     // Mirror of the width case: maxHeight 150 with a 200x100 drawable gives width
                     // 300.
                     w = maxHeight * w / h;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (w + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    super.onMeasure(exactSpec(w, horizontalPadding), heightMeasureSpec);
                     return;
                 }
             }
@@ -149,4 +114,38 @@
         // Reached with no drawable, no flag set, or a non-positive intrinsic size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private View findCapAncestor() {
+        // Only the first ancestor with a matching id is used; the walk ends at the root, whose
+        // parent is no View.
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View v = (View) parent;
+            if (v.getId() == parentId) {
+                return v;
+            }
+            parent = v.getParent();
+        }
+        return null;
+    }
+
+    private static double ancestorCap(int layoutSize, int measuredSize, double multiplier, int padding) {
+        // A positive layout size is a fixed dimension, while MATCH_PARENT and WRAP_CONTENT are
+        // negative, so the measured size is used instead; e.g. ancestor width 1000, multiplier
+        // 0.5 and padding 20 give a cap of 480.
+        double size = layoutSize > 0 ? layoutSize : measuredSize;
+        return size * multiplier - padding;
+    }
+
+    private static double applyCap(double limit, double cap) {
+        // The cap only ever shrinks the limit: it applies when it is positive and smaller than
+        // the spec-derived value.
+        return cap > 0 && limit > cap ? cap : limit;
+    }
+
+    private static int exactSpec(double size, int padding) {
+        // Adding 0.5 before the int cast rounds to nearest instead of truncating, and padding is
+        // added back because the specs cover the whole view.
+        return MeasureSpec.makeMeasureSpec((int) (size + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
